The voice-line player assumes every synced key is well formed. A key such as "entity.eminence.line.intro" passes the prefix check but makes the boss/line split throw on the client's main thread. A boss or line name with characters a resource path cannot hold probably throws when the sound id is built. Malformed or unusual keys should simply play nothing, as the existing comment promises, rather than throwing.

Today `play` checks that the key starts with "entity.eminence." and that ".line." occurs somewhere in it. It then cuts the boss out as `k.substring(pre.length(), at)`. The search for ".line." starts at index 0, so it can match a ".line." that begins on the prefix's own trailing dot. Take "entity.eminence.line.intro". The prefix "entity.eminence." is 16 characters long, and ".line." is found at index 15. The boss substring becomes `substring(16, 15)`, which throws StringIndexOutOfBoundsException. The handler runs inside `ctx.enqueueWork`, so the exception surfaces on the client's work queue instead of the line quietly being skipped. The comment "Keys of any other shape play nothing" is simply not true for this key.

The second weak spot is building the id. Boss and line are spliced straight into `EminenceMod.id("voice." + code + "." + boss + "." + line)`. That helper probably validates the path the way resource locations do, so a key carrying an upper-case letter or a space in the boss or line part would throw ResourceLocationException. Such a key can never name a registered clip. The right outcome is the same as "not registered": stay silent.

For the parsing, I start the ".line." search at `pre.length()`, so the separator has to lie wholly after the prefix. I also reject an empty boss or an empty line explicitly. With "entity.eminence.line.intro", the search from index 16 finds nothing, `at` is -1, and the method returns. "entity.eminence..line.x" now gives `at` 16 and an empty boss, and returns early instead of probing for "voice.en..x". A normal key such as "entity.eminence.foo.line.bar" still gives `at` 19, boss "foo" and line "bar", exactly as before. I pull ".line." into a local so the length is taken from the string itself, and I drop the magic 6 with its explanatory comment. I keep `lastIndexOf` out of it: a line name could in principle contain ".line.", and the first match after the prefix preserves today's split for every key that works now.

For the id, I considered checking the characters of boss and line by hand. That would duplicate the rules the resource location code already enforces, and it could drift from them. Catching the exception at the single point of construction is narrower and matches exactly what the game rejects. I spell out `net.minecraft.ResourceLocationException` in full, as the file already does for the sound classes, instead of adding an import. Boss and line are the same for both language codes, and "ru"/"en" are always valid. So if construction fails for one code it fails for both, and returning straight away is correct rather than moving on to the next code.

Nothing changes for callers. `play` still takes the same payload and returns nothing, and every key that plays a clip today plays the same clip. The only difference is that keys which used to throw now fall into the silent path. The "neither clip registered → stay silent" comment stays accurate.

A test should pin these cases: "entity.eminence.line.intro" returns without throwing. "entity.eminence..line.x" and "entity.eminence.foo.line." play nothing. A key with an upper-case boss such as "entity.eminence.Foo.line.bar" returns quietly. "entity.eminence.foo.line.bar" still resolves to "voice.<lang>.foo.bar" and falls back to the other language when the preferred clip is absent.

@@ -18,13 +18,18 @@
         // key shape: entity.eminence.{boss}.line.{name}
         String k = p.key();
         String pre = "entity.eminence.";
-        // For "entity.eminence.foo.line.bar", boss is "foo" and line is "bar".
-        int at = k.indexOf(".line.");
+        String sep = ".line.";
         // Keys of any other shape play nothing.
-        if (!k.startsWith(pre) || at < 0) return;
+        if (!k.startsWith(pre)) return;
+        // For "entity.eminence.foo.line.bar", boss is "foo" and line is "bar". The search starts
+        // after the prefix so a key like "entity.eminence.line.bar" (whose ".line." overlaps the
+        // prefix's trailing dot) is rejected instead of producing an inverted substring range.
+        int at = k.indexOf(sep, pre.length());
+        if (at < 0) return;
         String boss = k.substring(pre.length(), at);
-        // 6 is the length of ".line.".
-        String line = k.substring(at + 6);
+        String line = k.substring(at + sep.length());
+        // An empty boss or line names no clip.
+        if (boss.isEmpty() || line.isEmpty()) return;
 
         // Any locale starting with "ru" uses Russian; all others use English.
         String lang = mc.getLanguageManager().getSelected().startsWith("ru") ? "ru" : "en";
@@ -32,7 +37,14 @@
         // a registered sound event means the clip exists
         ResourceLocation id = null;
         for (String code : new String[]{lang, other}) {
-            var candidate = EminenceMod.id("voice." + code + "." + boss + "." + line);
+            ResourceLocation candidate;
+            try {
+                candidate = EminenceMod.id("voice." + code + "." + boss + "." + line);
+            } catch (net.minecraft.ResourceLocationException ex) {
+                // boss/line hold characters a resource path can't contain (e.g. upper case or
+                // spaces), so no clip can exist under that name in either language → stay silent
+                return;
+            }
             if (mc.getSoundManager().getSoundEvent(candidate) != null) {
                 id = candidate;
                 break;
